The avatar picker flow in the profile screen repeats itself. The gallery configuration (single image, 1:1 crop, camera tile, no GIFs, request 1000) is written out twice, once for users who already granted storage access and once inside the consent dialog. The camera configuration is duplicated the same way. The avatar row also hides the keyboard itself right before calling a method that hides it again. Any tweak to the crop ratio or request code has to be made in two places and can drift apart. Each picker setup should exist once, and user-visible behaviour must stay unchanged.

Today the avatar popup's listener has two callbacks, photo() and take(). Each branches on XXPermissions.isGranted. When the permission is held, the picker launches immediately. Otherwise twoButtonDialog() shows a consent text and the right button launches the picker. The problem is that the launch is a full builder chain written inline in both branches. For the gallery that is nine lines: PictureSelector.create(mActivity), openGallery(SelectMimeType.ofImage()), the Glide image engine, max select 1, selection mode 1, ImageCropEngine(1, 1), isDisplayCamera(true), isGif(false) and forResult(1000). For the camera it is four lines ending in forResultActivity(1000).

These copies must agree with onActivityResult, which treats any OK result that is not 111 or 112 as a picker result. It reads the first entry of obtainSelectorList and stores getAvailablePath into path. That only works because both copies of the gallery chain cap the selection at one image and every copy uses the same request code. If someone later changes the crop ratio or the code in one copy and forgets the other, the granted path and the consent path quietly behave differently. That difference would only surface for users who see the dialog.

I want one private method per picker. openAvatarGallery will hold the gallery chain exactly as written, and openAvatarCamera will hold the camera chain exactly as written. Both the direct branch and the rightClick of the dialog will call the same method. The permission checks and dialog texts stay inline in photo() and take(), because they do differ between the two pickers.

I considered going further and folding the whole "check permission, else show consent dialog, then run the action" pattern into a helper taking a Runnable. That would shrink photo() and take() even more. However, the two callers check different permission sets through different isGranted calls, so the helper would need either a boolean parameter or a permission array. Passing an array to isGranted is a different call shape from what the file uses today. The duplicated builder chains are the part that carries real configuration, so extracting only those keeps the structure readable and keeps every library call in the form it already has.

The existing comments stay true. The photo() comment describes the gallery as one image, cropped 1:1, with a camera tile, no GIFs and request 1000, which is still what opens. The else comment says the right button "opens the same gallery setup", and after the extraction that is literally the same method. The camera comment about sharing request code 1000 with the gallery also remains accurate. I will put a short javadoc on each helper stating its settings and where the result arrives, so the configuration is documented where it lives.

The avatar row has a smaller duplicate. Its click handler calls hideSoftInput on edtNickName and edtIdName, then calls showAvatarPopup. showAvatarPopup begins with the same two hideSoftInput calls, so the keyboard is dismissed twice per tap. The handler can simply delegate to showAvatarPopup. The comment above the birthday handler says "the same two calls open every handler below". Once the avatar row delegates, that is only indirectly true for it, so I will amend the comment to say the avatar row gets them through showAvatarPopup.

Here is one example. A user without storage permission taps the avatar row, picks the photo entry and presses "同意". Today the keyboard is hidden twice, the dialog's rightClick runs its own inline chain, and the gallery opens with forResult(1000). After the change the keyboard is hidden once, and rightClick calls openAvatarGallery, which runs the identical chain and also ends in forResult(1000). The chosen image then comes back to onActivityResult, which sets path to its available path and previews it with Glide, exactly as before.

Here is a second example. A user who already granted CAMERA picks the camera entry. Today the granted branch builds openCamera with a 1:1 crop and calls forResultActivity(1000). After the change the branch calls openAvatarCamera, which makes the same calls in the same order. Since neither helper takes parameters or changes any value, there is no input for which the two versions diverge.

Edge cases are limited. Both helpers use mActivity, a field of the activity, so calling them from inside the anonymous IDialogListener and OnReportListener is no different from the inline code that already used mActivity there. No new imports are needed, because PictureSelector, SelectMimeType, GlideEngine and ImageCropEngine are already imported. Nothing that other code reaches changes: showAvatarPopup stays private, the new helpers are private, and loadUser, editUserInfo and onReload keep their signatures. The profile test can still bring the activity to the top and exercise the retry after a failed load as it does today.

A test should verify that both the granted and consent routes for the gallery start a picker with request code 1000, a single selection and the 1:1 crop. The same applies to the camera routes with forResultActivity(1000). It should also check that a returned selection still ends up in path, so that submit sees a local file and uploads it. A check that tapping the avatar row still opens the popup with the keyboard dismissed would cover the handler simplification.

@@ -83,7 +83,7 @@
         // tap there loads again.
         showProgressView("");
         // Both edit fields lose the keyboard first so the picker is not covered; the same two
-        // calls open every handler below.
+        // calls open every handler below, the avatar row getting them through showAvatarPopup.
         binding.llytBirthday.setOnClickListener(v -> {
             hideSoftInput(binding.edtNickName);
             hideSoftInput(binding.edtIdName);
@@ -119,11 +119,7 @@
             });
             commonWheelDialog.show("选择性别");
         });
-        binding.llytHeader.setOnClickListener(v -> {
-            hideSoftInput(binding.edtNickName);
-            hideSoftInput(binding.edtIdName);
-            showAvatarPopup();
-        });
+        binding.llytHeader.setOnClickListener(v -> showAvatarPopup());
         //提交
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,15 +191,7 @@
                 // With both storage permissions the gallery opens at once for one image, cropped
                 // 1:1 with a camera tile and no GIFs; the result arrives as request 1000.
                 if (XXPermissions.isGranted(mActivity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    PictureSelector.create(mActivity)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setMaxSelectNum(1)
-                            .setSelectionMode(1)
-                            .setCropEngine(new ImageCropEngine(1, 1))
-                            .isDisplayCamera(true)
-                            .isGif(false)
-                            .forResult(1000);
+                    openAvatarGallery();
                 } else {
                     // Without the permissions an explanation dialog appears first; "拒绝" (left)
                     // does nothing and "同意" (right) opens the same gallery setup.
@@ -215,15 +203,7 @@
 
                         @Override
                         public void rightClick() {
-                            PictureSelector.create(mActivity)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setMaxSelectNum(1)
-                                    .setSelectionMode(1)
-                                    .setCropEngine(new ImageCropEngine(1, 1))
-                                    .isDisplayCamera(true)
-                                    .isGif(false)
-                                    .forResult(1000);
+                            openAvatarGallery();
 
                         }
                     });
@@ -236,10 +216,7 @@
                 // Camera path: with CAMERA granted it shoots and crops 1:1, returning under the
                 // same request code 1000 as the gallery so onActivityResult handles both alike.
                 if (XXPermissions.isGranted(mActivity, "android.permission.CAMERA")) {
-                    PictureSelector.create(mActivity)
-                            .openCamera(SelectMimeType.ofImage())
-                            .setCropEngine(new ImageCropEngine(1, 1))
-                            .forResultActivity(1000);
+                    openAvatarCamera();
                 } else {
                     // Same consent dialog pattern as the gallery: the left button is a no-op, the
                     // right one starts the camera.
@@ -251,10 +228,7 @@
 
                         @Override
                         public void rightClick() {
-                            PictureSelector.create(mActivity)
-                                    .openCamera(SelectMimeType.ofImage())
-                                    .setCropEngine(new ImageCropEngine(1, 1))
-                                    .forResultActivity(1000);
+                            openAvatarCamera();
 
                         }
                     });
@@ -263,6 +237,33 @@
             }
         });
         new XPopup.Builder(mActivity).asCustom(popu).show();
+    }
+
+    /**
+     * Opens the gallery for one image, cropped 1:1 with a camera tile and no GIFs; the choice
+     * comes back to onActivityResult as request 1000.
+     */
+    private void openAvatarGallery() {
+        PictureSelector.create(mActivity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(1)
+                .setSelectionMode(1)
+                .setCropEngine(new ImageCropEngine(1, 1))
+                .isDisplayCamera(true)
+                .isGif(false)
+                .forResult(1000);
+    }
+
+    /**
+     * Shoots one photo and crops it 1:1; the picture comes back to onActivityResult under the
+     * same request 1000 as the gallery.
+     */
+    private void openAvatarCamera() {
+        PictureSelector.create(mActivity)
+                .openCamera(SelectMimeType.ofImage())
+                .setCropEngine(new ImageCropEngine(1, 1))
+                .forResultActivity(1000);
     }
 
     private void upLoadFile() {
